The price-band view documents a half-open rule, where a price belongs to a band when it is at or above the lower bound and below the upper one. Nothing applies that rule, so every producer of band rows has to repeat the comparison and the count, sales and share arithmetic. Let the row type answer whether a price falls in a band, and fill a set of bands from product rows. Bands open on one side should work. Inverted, boundless or overlapping bands must be refused before anything changes, and products fitting no band must be reported back. Plain getters and setters keep working as today.

The class states a rule and then leaves it to everyone else. Its header says a price of 50 falls in the second of the bands 0–50 and 50–100, and the comment on getMaxPrice admits that the rule is documented, not enforced, and that nothing checks the order of the bounds or whether bands overlap. The comment on getRate says the same of the share: it is stored as supplied and not computed from salesAmount. So the row describes a calculation it takes no part in.

That matters because half-open intervals are easy to get slightly wrong. A producer that writes "at most" instead of "below" counts a product priced at exactly 50 twice, once in each neighbouring band, and the shares then add up to more than the whole. Round prices are common, and band edges are usually round numbers, so the boundary is the likely case and not the rare one. The rule belongs next to the two fields it is about.

I know that the realtime order mapper returns band rows from queryPriceBandChartsData, and that the same type carries the rows of queryPriceElasticityTableData. Those rows are probably filled through the setters, one column at a time. This rules out the most obvious fix, which is to validate inside setMaxPrice. A mapper may set the upper bound before the lower one, and a row reused with new bounds passes through a moment where they are inverted. The setters therefore stay exactly as lenient as they are, and checking happens only when somebody asks for the bands to be filled.

What I want is two public operations. The first, contains, answers the question for one price. The second, distribute, takes a list of bands and a list of product rows and fills the count, sales volume, sales amount and share of each band. It is static because it concerns a set of bands: overlap and share cannot be judged from a single row. Neither name begins with get, set or is, so serialisers and mappers that work by bean naming do not pick up a new property, and the output of existing endpoints keeps its shape.

A separate band class and product class would be cleaner in theory, but the type is already shared by both queries, and splitting it would break their signatures. Working with the type as it stands means accepting that either kind of row can turn up anywhere. A product row has neither bound, so contains returns false for it instead of treating it as a band that covers every price, and distribute refuses such a row when it is passed as a band.

One missing bound is different. A price view nearly always needs a last band such as "100 and above", and today the field comments give no way to express that apart from an invented large number. I read a null lower bound as no lower limit and a null upper bound as no upper limit, and the field comments should say so. Existing rows with a null bound keep that null; only the new operations give it a meaning.

Take the bands 0–50 and 50–100 with three products: price 20 with sales amount 250.00, price 50 with 500.00, and price 120 with 250.00. At present the class offers nothing to call, so the share stays null until a producer works it out and stores it. With distribute, the first band gets one product and 250.00, the second gets one product and 500.00, and the total is 1000.00. The shares come out as 0.2500 and 0.5000, and the product priced 120 is returned as unplaced.

That example also shows the choice of denominator. I could divide by the sum over the bands, which would give tidy shares adding up to one, but it would hide the fact that a quarter of the sales lies outside every band. Dividing by the amount of all the products given keeps the shares honest, and the returned list explains the gap. A product with a null price matches no band, so it lands in that list too, while its amount still counts towards the total.

For an invalid case, take a row with lower bound 100 and upper bound 50. Today both values are stored and read back without complaint, and that remains so. Under the half-open rule no price can satisfy both sides, so the band would silently stay empty. In distribute it raises an IllegalArgumentException saying that minPrice must be below maxPrice, followed by the band name. Equal bounds are refused in the same way, because 50–50 is empty as well.

Two bands overlap when each starts below the end of the other. For 0–50 and 50–100, the second starts at 50, which is not below 50, so touching bands pass. For 0–60 and 50–100 both conditions hold and the pair is refused. All bands are checked before any total is reset, so a refused call leaves every band as it was. Comparing each pair is quadratic, but a price view has a handful of bands, and sorting would need special handling for open ends.

All price comparisons go through compareTo and not equals, because equals treats 50 and 50.00 as different values. Values from a database column usually carry a fixed scale while bounds written by hand often do not, so this is a practical concern. Missing sales figures on a product row count as nothing, although the product itself is still counted, since the elasticity rows may well arrive without them.

The share is a fraction with four decimal places, rounded half up, which leaves two decimals if a page shows it as a percentage. Rounded shares need not add up to exactly one: three equal bands give 0.3333 each. When the total is zero there is nothing to divide, and I store null instead of inventing a zero share. Whether the existing band query delivers a fraction or a percentage still has to be checked before a producer switches over; rows it fills today are not touched.

Running distribute twice on the same bands must not double the figures, so counts and sums start from zero on each call. That also gives a band without products a count of 0 and an amount of zero, which a chart can draw more easily than a null. The count is one per product row, so a caller with several rows for one product has to merge them first. One side effect deserves a look: the class is Serializable and opens without a declared version id, so new public methods alter the default one. If rows are kept anywhere in Java's binary form, old entries would no longer load; they probably travel as JSON, but it should be confirmed.

Tests should pin the boundary first: with 0–50 and 50–100, a price of 50.00 belongs only to the second band, 0 belongs to the first, and 100 to neither. Next come a band with no upper bound, a null price, and a product row asked whether it contains anything. For distribute I would cover the three-product example, a zero total, a repeated call, and each kind of refusal, asserting after a refusal that the earlier totals are still in place. A last check that the setters accept bounds in either order guards the behaviour the mapper probably relies on.

@@ -3,12 +3,17 @@
  * row. A band row has bounds, product count, sales volume, sales amount and share; a product row
  * has ID, code, name, average price and elasticity. The bounds follow a half-open rule, where a
  * price p belongs to a band when minPrice <= p < maxPrice. With bands of 0–50 and 50–100, a price
- * of 50 falls in the second band. All values are plain stored fields.
+ * of 50 falls in the second band. A band row with one bound left null is open on that side. The
+ * setters store values as given; distribute() applies the rule to a set of bands and works out
+ * their counts, sales and shares from product rows.
  */
 package com.calvatro.obi.model.dto.bi.allchannel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实时营控-价格带与价格弹性：价格带行（商品数、销量、销售额、占比）或商品行（均价、弹性系数）
@@ -16,17 +21,22 @@
 public class PriceBandDTO implements Serializable {
 
     /**
+     * 销售额占比保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 价格带名称
      */
     private String priceBand;
 
     /**
-     * 价格带下限（含）
+     * 价格带下限（含），价格带行中为空表示无下限
      */
     private BigDecimal minPrice;
 
     /**
-     * 价格带上限（不含）
+     * 价格带上限（不含），价格带行中为空表示无上限
      */
     private BigDecimal maxPrice;
 
@@ -92,8 +102,8 @@
     }
 
     /**
-     * The half-open rule is documented, not enforced; nothing checks that minPrice is below
-     * maxPrice or that bands do not overlap.
+     * The setters accept any bounds; that minPrice is below maxPrice and that bands do not overlap
+     * is checked only by distribute().
      */
     public BigDecimal getMaxPrice() {
         return maxPrice;
@@ -103,6 +113,38 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Applies the half-open rule to one price. A null bound is open; a null price, or a row with
+     * neither bound (a product row), never matches.
+     */
+    public boolean contains(BigDecimal price) {
+        if (price == null || (minPrice == null && maxPrice == null)) {
+            return false;
+        }
+        return (minPrice == null || minPrice.compareTo(price) <= 0)
+                && (maxPrice == null || price.compareTo(maxPrice) < 0);
+    }
+
+    /**
+     * Bands that only touch, such as 0–50 and 50–100, do not overlap.
+     */
+    private boolean overlaps(PriceBandDTO other) {
+        return startsBelowEndOf(other) && other.startsBelowEndOf(this);
+    }
+
+    private boolean startsBelowEndOf(PriceBandDTO other) {
+        return minPrice == null || other.maxPrice == null || minPrice.compareTo(other.maxPrice) < 0;
+    }
+
+    private void checkBounds() {
+        if (minPrice == null && maxPrice == null) {
+            throw new IllegalArgumentException("price band needs at least one bound: " + priceBand);
+        }
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) >= 0) {
+            throw new IllegalArgumentException("minPrice must be below maxPrice: " + priceBand);
+        }
+    }
+
     public Long getMpNum() {
         return mpNum;
     }
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Stored as supplied; the share is not computed here from salesAmount and no scale is applied.
+     * The share as supplied, or as last worked out by distribute(), which gives a fraction with
+     * four decimal places. Changing salesAmount afterwards does not update it.
      */
     public BigDecimal getRate() {
         return rate;
@@ -184,4 +227,73 @@
     public void setElasticity(BigDecimal elasticity) {
         this.elasticity = elasticity;
     }
+
+    /**
+     * Spreads product rows over the bands by price and fills mpNum, salesNum, salesAmount and rate
+     * of every band, replacing what was there; a band without products gets zero totals. The rate
+     * is a fraction of the sales amount of all the products given, placed or not, and is null when
+     * that amount is zero. Each product row counts as one product, and its null sales values count
+     * as nothing. Product rows are not changed.
+     *
+     * @return the products that fit no band, in the order given
+     * @throws IllegalArgumentException if a band has no bound, has minPrice not below maxPrice, or
+     *                                  overlaps another; no band has been changed then
+     */
+    public static List<PriceBandDTO> distribute(List<PriceBandDTO> bands, List<PriceBandDTO> products) {
+        checkBands(bands);
+        for (PriceBandDTO band : bands) {
+            band.mpNum = 0L;
+            band.salesNum = 0L;
+            band.salesAmount = BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        List<PriceBandDTO> unplaced = new ArrayList<>();
+        for (PriceBandDTO product : products) {
+            if (product.salesAmount != null) {
+                total = total.add(product.salesAmount);
+            }
+            PriceBandDTO band = findBand(bands, product.price);
+            if (band == null) {
+                unplaced.add(product);
+            } else {
+                band.addProduct(product);
+            }
+        }
+        for (PriceBandDTO band : bands) {
+            band.rate = total.signum() == 0 ? null
+                    : band.salesAmount.divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return unplaced;
+    }
+
+    private static void checkBands(List<PriceBandDTO> bands) {
+        for (int i = 0; i < bands.size(); i++) {
+            bands.get(i).checkBounds();
+            for (int j = 0; j < i; j++) {
+                if (bands.get(i).overlaps(bands.get(j))) {
+                    throw new IllegalArgumentException("price bands overlap: "
+                            + bands.get(j).priceBand + ", " + bands.get(i).priceBand);
+                }
+            }
+        }
+    }
+
+    private static PriceBandDTO findBand(List<PriceBandDTO> bands, BigDecimal price) {
+        for (PriceBandDTO band : bands) {
+            if (band.contains(price)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    private void addProduct(PriceBandDTO product) {
+        mpNum++;
+        if (product.salesNum != null) {
+            salesNum += product.salesNum;
+        }
+        if (product.salesAmount != null) {
+            salesAmount = salesAmount.add(product.salesAmount);
+        }
+    }
 }
